During oral practice, a learner who misses a question cannot get it asked again. A question leaves the shared queue when it is sent, and the sender keeps nothing of it, so the only available call moves on to the next question. We want a way to ask the current question once more, as a new auto-playing message at the end of the chat. It must not use up a queued question or save a second history record. It should report whether there was a question to repeat; there is none before the first question or once practice has completed. Sending the next question must work as it does today.

The sender has one public operation, `sendNextQuestion`. It takes a question out of `AiPracticeState.questions` with `removeFirst()`, wraps it in a `SocketResponseMessage` of type `AiPartnerTalkResp`, adds that message to the adapter, scrolls, and saves a history record. When the queue is already empty it returns true and does nothing else.

The gap follows from `removeFirst()`. The question exists only as a local variable, and after the call returns, the sender has no reference to it. The queue no longer has it either. So the class whose job is to ask the questions cannot ask the same one twice, which is an ordinary need in spoken practice: a learner misses the audio and wants to hear the question again as the partner's latest line.

Take a queue holding question A and question B. Today the first call shows A and returns false, and the queue holds only B. If the learner wants A again, the only call on offer is `sendNextQuestion`, which shows B and returns false. A third call returns true. With the new method, the first call still shows A and returns false. A repeat then shows A a second time and returns true, and the queue still holds B. The following `sendNextQuestion` shows B, exactly as it would have done without the repeat.

One alternative is to put the question back at the front of the queue and call `sendNextQuestion` again. That is tempting because it needs almost no code, but it has two faults. The queue is shared state, and the existing comment relies on each question being taken at most once across all senders, so another sender could pick up the returned question. It would also go through the saving path again and leave two history records for one question. A repeat is a matter of display only, so I want it to stay away from both the queue and `saveOralPracticeHistory2`.

Another alternative is to keep the first `SocketResponseMessage` and add the same object to the adapter again. Then two rows in the chat would share one id and one mutable object, because `needAutoPlay` and `needShowTranslate` are set on it after construction. The adapter probably changes or reads such flags per row, so sharing the object could make one row affect the other. I prefer a separate message for each showing, with its own random id, which is also how the present code treats a displayed message.

To get that, I keep a function that builds the message, not the message itself. `buildMessage` captures `content`, `audio` and `imgUrl` and calls `UUID.randomUUID()` each time it runs. `sendNextQuestion` stores it in `currentQuestionMessage` and shows its first result; a repeat runs it again. This keeps the construction in one place, so the first showing and a repeat cannot drift apart in type, pictures, auto-play or translation. The `Audio` object is shared between the two messages. It is built from just a duration and a url, so I expect that to be harmless, but it is worth checking that nothing on the playback side writes to it.

Adding to the adapter and scrolling belong together, because a repeated question appears at the end of the chat and the learner has to see it. I move these two calls into a small private `showMessage`, in the same order as now. Both paths use it, so a repeat cannot be added without the scroll.

The end of practice needs a decision. When `sendNextQuestion` finds the queue empty, the session is complete and no question is open any more. I clear `currentQuestionMessage` there, so a late repeat returns false and does not bring an old question back into a finished chat. Right after the last question has been sent, the queue is also empty, but that question is still the current one, so it can be repeated until the next `sendNextQuestion` call returns true. If the shared queue is filled again later, the next sent question becomes the current one as usual.

Before the first question the field is null, so a repeat returns false and touches neither the adapter nor the scroll callback. The field belongs to the instance, so a newly created sender starts without a current question. That suits a class built for one uid and one conversion id. Restoring the question across instances would need persistent state, and I see no reason to add that here.

`AIAccompanyFragment` constructs the sender with four arguments and a trailing lambda, and calls `sendNextQuestion(nowMsgId)`. Neither the constructor nor that signature changes, so both lines keep compiling. The Boolean keeps its meaning: true only when the queue was already empty. The repeat method returns true when it has shown something, which is the opposite sense, so its KDoc has to spell the result out. Connecting a button or voice command to it is a separate step in the fragment.

A few comments need to follow the behaviour. The header speaks of each call taking a question from the queue, which holds only for `sendNextQuestion` once a second public method exists. The remark about sending a question at most once should also say that a repeat does not go back to the queue.

A test should queue A and B, send once, repeat, and check four things: the repeat returns true, the adapter has received two messages with equal content and different ids, the queue still holds B, and `saveOralPracticeHistory2` has been called once. It should then send twice more, expecting false for B and true for the empty queue, and check that a further repeat returns false and adds no message. A repeat on a new sender should give false as well.

@@ -1,9 +1,10 @@
 /*
- * Sends the next queued practice question into the chat. Each call takes one question from the
+ * Sends the queued practice questions into the chat. sendNextQuestion takes one question from the
  * shared AiPracticeState.questions queue and turns it into an auto-playing, translatable
  * AiPartnerTalkResp message. It adds the message to the adapter and calls scrollToLast. It then
  * saves the same question as history through the view model. The uid and conversionId given at
- * construction are stamped on every saved record.
+ * construction are stamped on every saved record. repeatCurrentQuestion shows the question asked
+ * last once more and leaves both the queue and the history alone.
  */
 package com.galdefen.android.ai.helper
 
@@ -25,6 +26,10 @@
     val viewModel: AIAccompanyViewModel,
     val scrollToLast: () -> Unit
 ) {
+
+    // Builds a new message for the question asked last. Null before the first question and again
+    // once sendNextQuestion has found the queue empty.
+    private var currentQuestionMessage: (() -> SocketResponseMessage)? = null
 
     /**
      * Builds one history record with the fixed uid, conversionId as a string and type 2;
@@ -54,14 +59,25 @@
     }
 
     /**
+     * Adds the message at the end of the chat and scrolls to it.
+     */
+    private fun showMessage(message: SocketResponseMessage) {
+        adapter.addData(message)
+        scrollToLast()
+    }
+
+    /**
      * Returns true only when the queue was already empty; in that case nothing is shown or saved.
      * With two queued questions, three calls return false, false, true.
+     *
+     * A question sent here becomes the one that repeatCurrentQuestion shows; finding the queue
+     * empty ends the practice and leaves nothing to repeat.
      */
     fun sendNextQuestion(nowMsgId: Long): Boolean {
         var isCompleted = false
         if (AiPracticeState.questions.isNotEmpty()) {
             // Removing the question mutates shared state, so each question is sent at most once
-            // across all senders.
+            // across all senders; a repeat does not go back to the queue.
             val question = AiPracticeState.questions.removeFirst()
             val content = question.question
             val audio = Audio(
@@ -69,25 +85,26 @@
                 url = question.questionUrl,
             )
             val imgUrl = question.questionPicUrlList
-            // A fresh random id for the displayed message, separate from the nowMsgId passed in
-            // for history.
-            val id = UUID.randomUUID().toString()
-
-            val messages = SocketResponseMessage(
-                data = SocketResponseData(
-                    messageType = "AiPartnerTalkResp",
-                    content = content,
-                    id = id,
-                    audio = audio,
-                    oralPracticeImg = imgUrl
-                ),
-                messageType = "AiPartnerTalkResp"
-            ).apply {
-                needAutoPlay = true
-                needShowTranslate = true
+            // Every call builds a separate message with a fresh random id, so a repeat never
+            // shares an id with a message already in the chat. That id is also separate from the
+            // nowMsgId passed in for history.
+            val buildMessage = {
+                SocketResponseMessage(
+                    data = SocketResponseData(
+                        messageType = "AiPartnerTalkResp",
+                        content = content,
+                        id = UUID.randomUUID().toString(),
+                        audio = audio,
+                        oralPracticeImg = imgUrl
+                    ),
+                    messageType = "AiPartnerTalkResp"
+                ).apply {
+                    needAutoPlay = true
+                    needShowTranslate = true
+                }
             }
-            adapter.addData(messages)
-            scrollToLast()
+            currentQuestionMessage = buildMessage
+            showMessage(buildMessage())
 
             val nowMsgId1 = nowMsgId.toString()
             // The displayed message keeps the question's raw nullable fields; the saved record
@@ -109,8 +126,22 @@
             viewModel.saveOralPracticeHistory2(params)
         } else {
             isCompleted = true
+            currentQuestionMessage = null
         }
         return isCompleted
     }
 
+    /**
+     * Shows the question asked last once more, as a new auto-playing message at the end of the
+     * chat. The queue stays as it is and no second history record is saved.
+     *
+     * Returns true when the question was shown. Returns false, and shows nothing, when there is
+     * no question to repeat: before the first one, or after sendNextQuestion has returned true.
+     */
+    fun repeatCurrentQuestion(): Boolean {
+        val buildMessage = currentQuestionMessage ?: return false
+        showMessage(buildMessage())
+        return true
+    }
+
 }
